When a device reports that auto power-off is enabled but gives no minutes, the app assumes the default duration, even if the user's profile already holds another one. A user who chose 60 minutes can thus see it replaced by the default. Such a report should keep the duration already known for the device, preferring an unsaved change over the saved value, and use the default only when none is known.

The level is computed from the response alone. With `enable` true it is `response.minutes ?: DEFAULT_AUTO_POWER_OFF`, and with `enable` false it is 0. A report with `enable` true and `minutes` null says only that the feature is on, not for how long, yet the present expression turns that silence into a definite duration. The pending power property has already been read from `tempUserProfileManager` just before this point, and the saved one is at hand too, so the information needed for a better answer exists and is ignored.

I want the fallback to go through what is already known before it reaches the constant. The pending level comes first because it is the more recent intention, then the saved level, then `DEFAULT_AUTO_POWER_OFF`. Keeping the user's duration by not processing a report without minutes is tempting, but it would lose the fact that the feature is now on, which matters when the stored level is 0. Resolving to a concrete level keeps that information, and the code that follows still gets a plain number to work with.

The value 0 needs care, because here it means off. If the pending or saved level is 0 and the device says the feature is enabled, reusing that 0 would record the opposite of the report. I therefore accept a stored level only when it is greater than 0, and otherwise move on to the next source. A null level, for instance in a pending property that only carries another sub-value, is passed over in the same way. Minutes that the device does send are still taken exactly as they are, and a disabled report still gives 0 whatever is stored.

Take a saved level of 60, nothing pending, and a report with `enable` true and `minutes` null. The present lines give `DEFAULT_AUTO_POWER_OFF`, whereas the new ones give 60, so the later comparison with the saved level probably finds no change to record. With a pending level of 0 and the same saved 60, the present lines again give the default, while the new ones skip the 0 and give 60. With neither store holding a positive level, both versions give the default.

Three sources plus the off case are too much for an inline expression, so I move the decision into a private function that takes the response and the two power properties. The constructor stays as it is, so `FeaturesProcessorFactory`, which creates `AutoOffInfoProcessor()` without arguments, needs no change. Tests should pin down the order of pending, saved and default when minutes are missing, the skipping of a stored 0, the precedence of reported minutes over both stores, and the result 0 for a disabled report even when a positive level is stored.

@@ -73,15 +73,13 @@
                     userProfileRepository.tempUserProfileManager.getProperty(pid, key)
                         ?.value?.toUserProfilePower()
 
-                // For example, enable=true with minutes=null gives DEFAULT_AUTO_POWER_OFF, and
+                // For example, enable=true with minutes=null keeps a known level of 60, and
                 // enable=false with minutes=30 gives 0.
-                val level = if (response.enable) {
-                    //开关开启才设置时间
-                    response.minutes ?: DEFAULT_AUTO_POWER_OFF
-                } else {
-                    //0表示关
-                    0
-                }
+                val level = resolveLevel(
+                    response = response,
+                    pendingPower = currentUserProfilePower,
+                    savedPower = localUserProfilePower
+                )
 
                 logger.d(
                     "activeProfile=%s:%s, localUserProfilePower=%s, response=%s",
@@ -147,4 +145,25 @@
             logger.e(e, "handlerHandlerAutoOffInfoResponse")
         }
     }
+
+    /**
+     * Turns a report into a single level. An enabled report without minutes keeps the pending
+     * level, then the saved one, and gives DEFAULT_AUTO_POWER_OFF only when neither is known.
+     * A stored 0 means off, so it is never reused for an enabled report.
+     */
+    private fun resolveLevel(
+        response: AutoOffInfo,
+        pendingPower: UserProfilePower?,
+        savedPower: UserProfilePower?
+    ): Int {
+        if (!response.enable) {
+            //0表示关
+            return 0
+        }
+        //开关开启才设置时间
+        return response.minutes
+            ?: pendingPower?.autoPowerOffLevel?.value?.takeIf { it > 0 }
+            ?: savedPower?.autoPowerOffLevel?.value?.takeIf { it > 0 }
+            ?: DEFAULT_AUTO_POWER_OFF
+    }
 }
